The player statistics screen can be opened without a list of players: an intent may carry only a statistic type and competition id, or no extras at all. Today the screen does nothing to explain this. The user gets the list area with no statistics in it and cannot tell whether it is loading, broken or really empty.

When the screen is opened without a list, it should show a short, readable, centred message in place of the list, saying that there are no player statistics to show. Screens opened with a list must look and behave as they do now.

The screen has one job: to take a PlayerStatisticsList from the intent and give it to the hosted fragment. onCreate looks it up under PlayersListStatisticsFragment.BUNDLE_PLAYERS, and its only check is whether the extras are null. That is the wrong question for the user interface. What matters is whether there is a list, and extras can be present without one.

Two routes lead there. The create overload that takes a competition id and a statistic type stores those values under this class's own keys and puts no list in the intent. Extras are then non-null, getSerializable returns null, and the fragment is handed null. The other route is an intent with no extras, where the fragment is simply never given anything. In neither case does the activity tell the user what happened.

Take an intent made by the first overload with competition "8" and type "goals". Under the present lines extras is non-null, stats is null, and setPlayersStatistics(null) is called. Under the new lines stats is null again, but the branch now hides the fragment and puts "No player statistics to show" in the middle of the content area. An intent with no extras ends in the same branch, where today it falls past the if with no visible result. An intent that holds a list still reaches setPlayersStatistics with that same object, and no message is created.

I could instead make the first overload useful by loading statistics for the given type and competition. That is a feature, not a display fix, and nothing here shows how such a load would be done. Printing the statistic type in the message is tempting too, but the value is probably an internal identifier and not wording meant for users. A plain sentence is true for both routes and needs no knowledge of what the identifiers mean.

The message belongs in the activity because the activity is what reads the intent and knows that the list is absent. I build the TextView in code and attach it with addContentView, which lays it over the content already set, so the screen's layout resource needs no extra view. Match-parent dimensions with centre gravity keep the text in the middle on phones and on the tablet subclass alike. The medium platform text appearance takes its colour from the theme, and the padding is given in dp and scaled by density, so 24 dp becomes 48 pixels at density 2 and long lines stay off the screen edges.

The fragment has to be hidden and not merely left underneath, since whatever it draws without data could show through behind the text. A hide transaction fits because the activity already finds the fragment through the support fragment manager. Committing it in onCreate is safe, as state has not been saved at that point. If the activity is recreated, the intent still has no list, so the same branch runs, the message is attached to the new content view, and hiding a fragment that is already hidden changes nothing.

One behaviour does change for the fragment: it no longer receives an explicit null. With no list it is now left as it already is when the intent has no extras, so this relies on a state the screen can reach today. A list that is present but has no entries is a different case. I leave it with the fragment, which owns the presentation of the list's contents; whether it says anything helpful then still has to be checked separately.

The wording lives in a constant in this class. A string resource would be the better home if the app is translated, but that means touching resource files as well, and the text can move there later without altering the behaviour. The adapter that opens this screen passes a list as its second argument, so its users see the same screen as before. The class comment also needs attention, because it describes onCreate only as handing a list over, and the first overload deserves a note saying what its intent leads to.

A test should start the activity from three intents: one with a real list, one from the type and competition overload, and one with no extras. The first should leave the fragment visible and have no message in the content view. The other two should find the message text exactly once and report the fragment as hidden after pending transactions have run. Recreating the activity in the second case is worth pinning as well, to confirm that there is still a single message and that the fragment stays hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of player statistics in a hosted fragment, under a custom action bar whose only
  * control is a back button. Both factories pick the tablet subclass when GApp reports a tablet.
- * onCreate hands the fragment whatever PlayerStatisticsList sits under
- * PlayersListStatisticsFragment.BUNDLE_PLAYERS. The statistic type and competition id stored by
- * the first factory are kept under this class's own keys.
+ * onCreate hands the fragment the PlayerStatisticsList under
+ * PlayersListStatisticsFragment.BUNDLE_PLAYERS, or shows a short message in the fragment's place
+ * when there is none. The statistic type and competition id stored by the first factory are kept
+ * under this class's own keys.
  */
 package com.norvilio.app.activities;
 
@@ -11,7 +12,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.norvilio.R;
 import com.norvilio.app.statistics.PlayersListStatisticsFragment;
@@ -21,11 +25,20 @@
 public class AcPlayersStatistics extends TrackActivity {
 
     /**
+     * Shown in place of the list when the intent carries no statistics.
+     */
+    private static final String NO_STATISTICS_MESSAGE = "No player statistics to show";
+    private static final int MESSAGE_PADDING_DP = 24;
+
+    /**
      * Keys used only by the first create overload.
      */
     private static final String BUNDLE_STATISTIC_TYPE = "statistic_type";
     private static final String BUNDLE_COMPETITION_ID = "competition_id";
 
+    /**
+     * Carries no list, so the screen it opens shows the message that there are no statistics.
+     */
     public static Intent create(Activity activity, String competitionId, String statisticType) {
 
         Intent result = new Intent(activity, GApp.instance.isTablet() ? AcPlayersStatisticsLarge.class : AcPlayersStatistics.class);
@@ -70,13 +83,37 @@
         PlayersListStatisticsFragment frTeamsStatistics = (PlayersListStatisticsFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.statisticsFragment);
         
-        // Without extras the fragment is given no statistics.
+        // Extras may be present without a list, so it is the list itself that decides.
         Bundle extras = getIntent().getExtras();
+        PlayerStatisticsList stats = null;
         if (extras != null) {
-            PlayerStatisticsList stats = (PlayerStatisticsList) extras.getSerializable(PlayersListStatisticsFragment.BUNDLE_PLAYERS);
+            stats = (PlayerStatisticsList) extras.getSerializable(PlayersListStatisticsFragment.BUNDLE_PLAYERS);
+        }
+
+        if (stats != null) {
             frTeamsStatistics.setPlayersStatistics(stats);
+        } else {
+            showNoStatisticsMessage(frTeamsStatistics);
+        }
+    }
 
-        }
+    /**
+     * Hides the fragment, which has nothing to list, and centres a short message in its place.
+     */
+    private void showNoStatisticsMessage(PlayersListStatisticsFragment fragment) {
+        getSupportFragmentManager().beginTransaction().hide(fragment).commit();
+
+        int padding = Math.round(MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        TextView message = new TextView(this);
+        message.setText(NO_STATISTICS_MESSAGE);
+        message.setTextAppearance(this, android.R.style.TextAppearance_Medium);
+        message.setGravity(Gravity.CENTER);
+        message.setPadding(padding, padding, padding, padding);
+
+        // Laid over the existing content, so the layout needs no view of its own for the message.
+        addContentView(message, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
 
